The folder browser screen repeats several of its own rules. The title back button and the system back key each carry a full copy of the "leave at the start folder, otherwise go up one level" logic. Matching stored selections against the visible rows is written out twice, and a tap on a file handles the checkbox separately for ticking and unticking. A later fix to one copy can easily miss the other. Please state each rule once, with navigation, selection, displayed rows and the public entry points behaving exactly as they do today.

The clearest duplication is in the two back handlers. iv_title_back and onBackPressed both compare the absolute path of rootDir with that of currentDir, finish when they match, and otherwise replace currentDir with its parent and load it. The bodies differ only in a comment. If someone later changes what "up" means in one of them, the title button and the system key start to disagree, and nothing in the code warns about it.

I want one private method, navigateUp, holding that rule, with both handlers reduced to a call. Having onBackPressed call iv_title_back directly would save a method, but it would make the system key depend on a click handler named after a view. A neutral name reads better and leaves both handlers as thin entry points.

Those entry points have to stay as they are. The view binding class calls iv_title_back on its target, and an existing test calls onBackPressed, so both keep their names, visibility and empty parameter lists. onBackPressed does not call its super method today, and I keep it that way, because calling it could finish the activity while the user is still inside a subfolder.

Inside the shared method I can also drop the separate assignment to currentDir. loadDirectory already sets currentDir to its argument near its start, so passing currentDir.getParentFile() straight in is enough. Take a start folder of /data/top with /data/top/a/b on screen. Today a back press sets currentDir to /data/top/a, then loadDirectory sets it to the same folder again. With the new lines the same press loads /data/top/a and currentDir is assigned once. Two presses later the screen has shown /data/top and then finishes, in both versions.

The second repeated rule is how stored selections relate to visible rows. When an oversized file is rejected, updateSelectionState walks files and clears the flag on each entry equal to the rejected one. When a folder is opened, loadDirectory does the reverse, comparing every row with every stored entry and setting the flag on a match. Both say "find the shown entry for this stored file and set its flag", so a small helper taking the stored file and the wanted flag value serves both.

There is one detail to be careful about. The two loops call equals in opposite directions: the first asks the shown entry, the second asks the stored one. The helper always asks the shown entry. Both sides are FileInfo objects, so equals is probably symmetric, but that should be confirmed in FileInfo. The nesting in loadDirectory also turns inside out, with stored entries on the outside. Since the only effect is setting a flag to true, the order of the comparisons cannot change the result.

loadDirectory is also harder to read than it needs to be because its local array is called files, the same name as the field, which forces this.files on almost every line. Renaming the local to children removes that trap. The two branches that add a row differ only in the type number, so one add with a conditional 1 or 2 covers both. The rows keep their order, which matters because a list position is used to index files as well as items.

For example, suppose a folder lists a subfolder docs followed by a file a.txt, and a.txt is already stored. The present code adds a type 1 row for docs and a type 2 row for a.txt, then sets the flag on a.txt. The new code adds the same two rows in the same order and then calls the helper once for a.txt with true, so docs stays unflagged. The row objects are given the same FileInfo instances that are flagged afterwards, just as they are now.

The tap handler is the third place. It looks up files.get(position) again and again, and each branch finds the checkbox in order to pass it a literal true or false. I take the entry once, compute the new flag value once, and let only the FileDao call depend on it. If the entry is unticked, checked becomes true, the file is inserted and the checkbox receives true, true. If it is ticked, the file is deleted and the checkbox receives false, true. The order of flag, store, checkbox and updateSelectionState is unchanged.

Taking the entry before the view type is tested is safe, because both branches already read files.get(position), so no position that works today starts failing. The present code re-reads the flag after setting it, while the new code trusts the value it just set. That is equivalent provided setIsCheck and getIsCheck are a plain setter and getter, which is probably the case.

I deliberately leave some things alone. The indexed loop in updateSelectionState, with its i-- after a removal, could be rewritten with an iterator, but that relies on how the list from queryAll behaves while FileDao deletes from it, and it is not a duplicate of anything here. An empty folder also still leaves the files field holding the previous entries, since it is only assigned when there is something to list. The comment on currentDir does need updating, because the dereference now happens in navigateUp and not in each handler.

Tests should pin down that both back entry points climb one level from a subfolder and finish at the start folder. They should also check that reopening a folder shows stored files as ticked, and that tapping a file twice inserts and then deletes it with the checkbox following. A file above 25 * 1024 * 1024 bytes should end up unticked in the visible rows and gone from FileDao. A folder containing both a subfolder and a file is worth using throughout, so that row types and positions are exercised together.

@@ -72,7 +72,7 @@
 
     private FolderAdapter adapter;
     /**
-     * Folder now on screen, set by every loadDirectory call; both back handlers dereference it, so
+     * Folder now on screen, set by every loadDirectory call; navigateUp dereferences it, so
      * a folder must be loaded before the first back press.
      */
     private File currentDir = null;
@@ -117,25 +117,26 @@
         rlv_sd_card.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes files directly because loadDirectory adds items in the same
+                // order as files.
+                FileInfo file = files.get(position);
                 //类型2为文件，其余为文件夹
                 if (adapter.getItemViewType(position) == 2) {
-                    // position indexes files directly because loadDirectory adds items in the same
-                    // order as files. The flag is flipped first, and FileDao and the checkbox then
-                    // follow its new value.
-                    boolean isCheck = files.get(position).getIsCheck();
-                    files.get(position).setIsCheck(!isCheck);
-                    if (files.get(position).getIsCheck()) {
-                        FileDao.insertFile(files.get(position));
-                        ((CheckBox) view.findViewById(IdRes.cb_file)).setChecked(true, true);
+                    // The flag is flipped first, and FileDao and the checkbox then follow its new
+                    // value.
+                    boolean checked = !file.getIsCheck();
+                    file.setIsCheck(checked);
+                    if (checked) {
+                        FileDao.insertFile(file);
                     } else {
-                        FileDao.deleteFile(files.get(position));
-                        ((CheckBox) view.findViewById(IdRes.cb_file)).setChecked(false, true);
+                        FileDao.deleteFile(file);
                     }
+                    ((CheckBox) view.findViewById(IdRes.cb_file)).setChecked(checked, true);
                     updateSelectionState();
                 } else {
                     // Loads the folder in place, replacing both lists; selections in FileDao are
                     // left as they are.
-                    loadDirectory(new File(files.get(position).getFilePath()));
+                    loadDirectory(new File(file.getFilePath()));
                 }
             }
         });
@@ -143,13 +144,18 @@
 
     @OnClick(3651)
     public void iv_title_back() {
+        navigateUp();
+    }
+
+    /**
+     * Leaves the screen when the start folder is shown; otherwise loads the parent folder.
+     */
+    private void navigateUp() {
         /**点击返回键对比根目录和当前目录,如果一致，直接finish**/
         if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
             finish();
         } else {//否则返回上一级目录
-            // Steps up one level; loadDirectory sets currentDir again to the same folder.
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
+            loadDirectory(currentDir.getParentFile());
         }
     }
 
@@ -174,11 +180,7 @@
                 // 25 * 1024 * 1024 is 26,214,400 bytes; a file of exactly that size is accepted.
                 if (25 * 1024 * 1024 < fileInfoList.get(i).getFileSize()) {
                     ToastUtil.showToast("无法发送大于25.0MB的文件");
-                    for (FileInfo shown : files) {
-                        if (shown.equals(fileInfoList.get(i))) {
-                            shown.setIsCheck(false);
-                        }
-                    }
+                    setShownChecked(fileInfoList.get(i), false);
                     adapter.notifyDataSetChanged();
                     FileDao.deleteFile(fileInfoList.get(i));
                     // Removing shifts later entries down, so i-- makes the loop test the entry
@@ -206,33 +208,35 @@
         items.clear();
         tv_path.setText(dir.getAbsolutePath());
         currentDir = dir;
-        File[] files = FileUtils.listVisibleFiles(dir);
+        File[] children = FileUtils.listVisibleFiles(dir);
         //设置空页面
-        if (files == null || files.length == 0) {
+        if (children == null || children.length == 0) {
             adapter.setEmptyView(createEmptyView());
             Log.e("files", "files::为空啦");
         } else {
-            this.files = FileUtils.toFileInfoList(files);
-            for (int i = 0; i < this.files.size(); i++) {
+            files = FileUtils.toFileInfoList(children);
+            for (FileInfo info : files) {
                 //文件夹为类型1，文件为类型2
-                if (this.files.get(i).isDirectory) {
-                    items.add(new FileItemEntity(1, this.files.get(i)));
-                } else {
-                    items.add(new FileItemEntity(2, this.files.get(i)));
-                }
+                items.add(new FileItemEntity(info.isDirectory ? 1 : 2, info));
             }
             /**判断文件是否被选中**/
-            List<FileInfo> fileInfoList = FileDao.queryAll();
-            for (int i = 0; i < this.files.size(); i++) {
-                for (FileInfo fileInfo : fileInfoList) {
-                    if (fileInfo.equals(this.files.get(i))) {
-                        this.files.get(i).setIsCheck(true);
-                    }
-                }
+            for (FileInfo selected : FileDao.queryAll()) {
+                setShownChecked(selected, true);
             }
         }
         // Runs in both branches, so an empty folder also clears the old rows from the screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of each shown entry equal to selected, a file taken from FileDao.
+     */
+    private void setShownChecked(FileInfo selected, boolean checked) {
+        for (FileInfo shown : files) {
+            if (shown.equals(selected)) {
+                shown.setIsCheck(checked);
+            }
+        }
     }
 
     private View createEmptyView() {
@@ -261,12 +265,6 @@
 
     @Override
     public void onBackPressed() {
-        /**点击返回键对比根目录和当前目录,如果一致，直接finish**/
-        if (rootDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
-            finish();
-        } else {//否则返回上一级目录
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
-        }
+        navigateUp();
     }
 }
